Hashing or printing an account credentials object does more work than its three short strings deserve. Each hash builds a temporary array, and each rendering passes every value through a general text replacement and grows its buffer along the way, even though values hardly ever contain a line break. These objects probably travel with every request, so the waste recurs for each one. Make both operations cheap, with no avoidable temporary objects in the ordinary case. The hash values and the printed text must stay exactly as they are, including for missing and multi-line values.

The model holds three strings, and apart from storing them the work I care about here is computing a hash and producing a text form. Neither is expensive once. The request model takes one of these objects and hands it back through a getter, so a hash or a rendering of a request probably reaches this code as well. I have no measurements, so I treat this as removing waste that can be read directly from the code, not as a promise of a particular speedup.

The hash comes from Objects.hash(this.clientKey, this.clientSecret, this.libraryId). That method takes varargs, so every call fills a three-element Object array, walks it once and drops it. The strings cache their own hashes after first use, which means that on repeated calls the array is a large share of what is left to pay for. An optimiser may sometimes remove it, but I would rather not depend on that for something three lines of arithmetic can settle.

The text form has two separate costs. The StringBuilder is created with its default capacity of 16 characters, while the opening line alone is 36 characters long, so the buffer has to grow on the very first append and again as the values arrive. Then each value goes through toIndentedString, which calls replace("\n", "\n    ") whether or not there is a line break in it. On Java 8 that overload of replace compiles a literal pattern on each call. Newer runtimes are much better when nothing matches, but a value that does match still yields an intermediate string that is copied into the builder straight afterwards.

For the hash I spell out the same polynomial directly: start from 31 plus the first field's hash, then multiply by 31 and add for each of the other two. Objects.hashCode supplies zero for null, just as the array version does. It matters that the numbers stay identical and do not merely remain consistent with equality, because the iteration order of a HashMap or HashSet holding such objects depends on them, and there is no reason to disturb that for a saving of this kind.

Two inputs show it. With "a", "b" and "c" the element hashes are 97, 98 and 99. The present call starts from 1 and goes through 128 and 4066 to 126145; the new arithmetic starts at 31 + 97 = 128 and goes through the same 4066 to the same 126145. With all three fields null, both forms give 31 * 31 * 31, which is 29791.

I did consider remembering the computed hash in a field. The object is mutable, as clientKey and its siblings are plain non-final fields, so a remembered hash would have to be reset by everything that assigns them, and it would raise questions about use from several threads. Since each string already remembers its own hash, what could be saved beyond the array is two multiplications and a few additions. That is a poor trade, so the hash stays a pure computation over the current values.

For the text, I replace the helper that returns a string with one that writes into the builder it is given. It looks for the first newline with indexOf. If there is none, which should be the usual case for keys and identifiers, it appends the value whole and returns. That path makes no intermediate string and uses the plain string append, which copies in bulk instead of going through the range overload meant for any CharSequence.

When a newline does exist, the helper appends the stretch up to and including it, adds four spaces, and carries on after it until no newline remains; then it appends the tail. Take "12\n34" as libraryId. Today replace builds "12\n    34" as a separate string and the builder copies it. In the new form the newline is found at index 2, characters 0 to 2 are appended, then the four spaces, then "34" from index 3. The characters that end up in the result are the same, without the string in between.

The edges need the same care. A null value must still print as the word null, so the helper handles that before touching indexOf. A value ending in a newline, such as "x\n", must still be followed by four spaces; the tail is then an empty range from 2 to 2, which the range append accepts. Consecutive newlines each get their own indentation, because the search resumes directly after the previous match. A carriage return before a newline is copied through untouched, as replace only ever looked at the newline. An empty string appends nothing.

The builder also gets a starting capacity. The fixed text, labels and line breaks included, comes to 88 characters, so I choose 256, which leaves 168 for the values. That is probably ample for three short strings, and longer ones simply make the builder grow as it does now. Summing the exact lengths would need its own null handling and would still be wrong for multi-line values, so a constant with a short explanation is the better bargain. I also join each line break with the label that follows it, which saves a few appends and leaves the output alone.

The helper's parameter narrows from Object to String. It is private and is given the three string fields, so the extra toString call served no purpose. Its comment needs new wording because it now writes to a builder instead of returning text, while the rule it states about four spaces after a newline still holds. The hash gets a comment too, since otherwise someone could tidy the arithmetic back into the varargs call without seeing why it is written out.

Tests should pin results, not speed. For the hash, I would compare against Objects.hash over the same three values for a filled object, an all-null one and one with a single null, and check that it follows a change made through a setter. For the text, I would compare the entire string for plain values, nulls, an empty string, a newline in the middle, a newline at the end and two in a row. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -16,6 +16,12 @@
  */
 @JsonTypeName("OverDriveAuthenticationInfo")
 public class OverDriveAuthenticationInfo {
+
+    /**
+     * Starting size of the toString buffer. The fixed text takes 88 characters, the rest is room
+     * for the three values, so the buffer does not normally have to grow.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     /**
      * All three start null and nothing in this class checks them; the required flag on the JSON
@@ -92,28 +98,52 @@
                 && Objects.equals(this.libraryId, overDriveAuthenticationInfo.libraryId);
     }
 
+    /**
+     * Gives the same number as Objects.hash over the three fields in this order, written out so
+     * that no argument array is created on each call.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(this.clientKey, this.clientSecret, this.libraryId);
+        int result = 31 + Objects.hashCode(this.clientKey);
+        result = 31 * result + Objects.hashCode(this.clientSecret);
+        result = 31 * result + Objects.hashCode(this.libraryId);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class OverDriveAuthenticationInfo {\n");
-        sb.append("    clientKey: ").append(toIndentedString(this.clientKey)).append("\n");
-        sb.append("    clientSecret: ").append(toIndentedString(this.clientSecret)).append("\n");
-        sb.append("    libraryId: ").append(toIndentedString(this.libraryId)).append("\n");
-        sb.append("}");
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("class OverDriveAuthenticationInfo {\n    clientKey: ");
+        appendIndented(sb, this.clientKey);
+        sb.append("\n    clientSecret: ");
+        appendIndented(sb, this.clientSecret);
+        sb.append("\n    libraryId: ");
+        appendIndented(sb, this.libraryId);
+        sb.append("\n}");
         return sb.toString();
     }
 
     /**
-     * Any newline in a value is followed by four spaces, so multi-line values stay indented inside
-     * the printed block.
+     * Writes the value straight into the buffer, or the word null if there is none. Any newline in
+     * a value is followed by four spaces, so multi-line values stay indented inside the printed
+     * block. A value without a newline is appended whole.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) return "null";
-        return o.toString().replace("\n", "\n    ");
+    private static void appendIndented(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        int newline = value.indexOf('\n');
+        if (newline < 0) {
+            sb.append(value);
+            return;
+        }
+        int start = 0;
+        while (newline >= 0) {
+            sb.append(value, start, newline + 1).append("    ");
+            start = newline + 1;
+            newline = value.indexOf('\n', start);
+        }
+        sb.append(value, start, value.length());
     }
 }
